Every request method in SdkEndpoints hands its request to OkHttp and returns nothing. Once an auth, person, points-of-interest, legacy-link or sdk request is sent, the caller has no handle on it. If the caller stops caring, for example because its screen or session goes away, it cannot stop the request and still gets the callback later. Each of these methods should give the caller a handle to the in-flight request that it can cancel. Existing callers that ignore the result must keep working exactly as they do now.

Each public method here follows the same shape. It asks `storage` for a `Request`, calls `settings.newCall(request)`, calls `enqueue(callback)` on the result, and then returns void. The `okhttp3.Call` object that `newCall` creates is the handle that can cancel this request, and it is dropped as soon as `enqueue` returns. After that this class keeps no handle to the request. The response or failure reaches the callback on an OkHttp thread, however long it takes and whether or not the caller still wants it.

That matters most for `requestAuth` and `sendSdkRequest`. Both build a `DeviceInfo` payload from several providers and probably talk to the server at moments tied to a session. The caller may give up on that session before the answer arrives. `personPath`, `pointsOfInterest` and `linkLegacyInstall` have the same gap, so the fix should apply to all five methods in the same way.

The smallest fix that fits the file is to return the `Call` from each method. I change the return type from `void` to `Call` and add the `okhttp3.Call` import next to `okhttp3.Callback`. `void` and `Call` are both four characters, so the continuation lines that line up with the opening parenthesis keep their alignment. To avoid writing the same three lines five times, I add one private helper, `enqueue(Request, Callback)`. It creates the call, enqueues it, and returns it. Every public method then ends with `return enqueue(...)`.

The code suggests two other designs. One is to keep a collection of in-flight calls inside the class and offer a method that cancels them all. The other is to tag requests and cancel by tag through the client's dispatcher. Both add shared state to an object that today only holds references. Both also force a policy on every caller, and one caller's cancel would hit another caller's request. Handing back the `Call` lets each caller decide on its own, and the class stays stateless.

Existing callers stay compatible. `Authenticator` calls `requestAuth(appId, secret, callback)`, `personPath(callback)` and `linkLegacyInstall(callback)` as statements. `ConfigurationManager` calls `sendSdkRequest(tokenData, callback)` the same way. A Java call used as a statement may discard a return value, so these lines compile unchanged. They also behave as before: the request is built the same way, enqueued the same way, and the same callback gets the outcome. The paths stay the same, including `"sdk/" + id + "/points-of-interest"` and `"sdk/" + id`. The payload is still rebuilt by `getEvent()` once per call, and the properties and objectId passed to `storage.settings` are untouched. Nothing about the wire format or the server contract moves.

Here is one example. A token whose id is "abc" is passed to `pointsOfInterest`. Today `storage.personPath("sdk/abc/points-of-interest")` builds the request, it is enqueued, and the method returns nothing. With the new lines the same request is built and enqueued, and the method returns the `Call`. Its `request()` is exactly the `Request` that storage produced. A caller that calls `cancel()` on it before the server answers will see OkHttp call `onFailure` with an `IOException` instead of `onResponse`. A caller that never touches the `Call` sees the same behaviour as today.

Some edge cases follow from OkHttp's own semantics, not from anything new here. Cancelling after the response has already reached the callback has no effect. Calling `cancel()` more than once is harmless. Cancelling does not undo work already done before enqueueing. For `requestAuth` and `sendSdkRequest` the device providers have already been read by the time the `Call` exists, because `getEvent()` runs while the request is being built. I state this in the Javadoc for `sendSdkRequest` so nobody expects cancel to avoid that cost. Callers must also not call `execute()` or `enqueue()` again on the returned `Call`. OkHttp rejects a second execution, but that is also standard OkHttp behaviour.

Some comments need updating. The header comment says each method hands the outcome to the caller's Callback. That stays true, but it should now also say that the enqueued `Call` is returned and that cancellation arrives at the Callback as a failure. The inline comment in `requestAuth` says enqueue returns at once and OkHttp calls back later. I extend it to say the returned call may be cancelled in the meantime. The existing comments on paths and payloads remain accurate and stay as they are.

A test should pin down a few things. The `Call` returned by each method should wrap the request that `storage` built for that method's path. The callback should be invoked exactly once, with `onResponse` when the server answers normally. Cancelling before a delayed response, for instance against a mock server that holds its answer, should produce `onFailure` and no `onResponse`. A further check should confirm that calling the methods without using the return value still enqueues the request, which protects the existing call sites.

This is a small surface change. The class gains one private helper and five return types that callers can ignore or use. The one visible difference for callers is the new return value, and using it is optional. No provider, storage method or path string changes. `Authenticator` and `ConfigurationManager` can adopt cancellation later where a session ends, without any further change here.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK network calls asynchronously: each public method has the inherited storage object
  * build an OkHttp Request for an "sdk/..." path, then enqueues it on settings and hands the
- * outcome to the caller's Callback. The auth call and the per-person sdk request also carry a
+ * outcome to the caller's Callback. Every method also returns the enqueued Call, so a caller that
+ * no longer needs the answer can cancel it; OkHttp then reports the cancellation to the Callback
+ * as a failure. The auth call and the per-person sdk request also carry a
  * DeviceInfo payload. That payload is rebuilt on every call from the device config and the latest
  * power, location-mode, activity-recognition permission and app-config events, and is encoded with
  * DeviceInfo.ADAPTER.
@@ -16,6 +18,7 @@
 import com.dortelor.sdk.deviceinfo.DeviceStateFactory;
 import com.dortelor.sdk.location.LocationModeProvider;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 
@@ -66,7 +69,18 @@
                 appConfigEvent);
     }
 
-    public final void requestAuth(String properties,
+    // Enqueues the request and hands back the live Call, so every public method can return it.
+    private Call enqueue(Request request, Callback callback) {
+        Call call = settings.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call; cancelling it before the response arrives abandons the auth
+     * attempt and OkHttp reports the cancellation to the callback as a failure.
+     */
+    public final Call requestAuth(String properties,
                                   String objectId,
                                   Callback callback) {
         // The caller's properties and objectId are passed through unchanged next to the payload;
@@ -78,38 +92,51 @@
                 properties,
                 objectId);
         // enqueue returns at once; OkHttp calls the callback later on its own thread with the
-        // response or the failure.
-        settings.newCall(request).enqueue(callback);
+        // response or the failure. The returned Call may be cancelled meanwhile.
+        return enqueue(request, callback);
     }
 
 
-    public final void personPath(Callback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public final Call personPath(Callback callback) {
         // Fixed path with no payload and no token.
         Request request = storage.personPath("sdk/person");
-        settings.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
 
-    public final void pointsOfInterest(TokenData token,
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public final Call pointsOfInterest(TokenData token,
                                        Callback callback) {
         String id = token.personPath();
         // The token's id is spliced into the path, so id "abc" gives "sdk/abc/points-of-interest".
         Request request = storage.personPath("sdk/" + id + "/points-of-interest");
-        settings.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
-    public final void linkLegacyInstall(Callback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public final Call linkLegacyInstall(Callback callback) {
         // Fixed path with no payload and no token, built by its own storage method.
-        settings.newCall(storage.linkLegacyInstall("sdk/link-legacy-install")).enqueue(callback);
+        return enqueue(storage.linkLegacyInstall("sdk/link-legacy-install"), callback);
     }
 
-    public final void sendSdkRequest(TokenData token,
+    /**
+     * Returns the enqueued call so the caller can cancel it. The device state is read before the
+     * call is enqueued, so cancelling does not avoid reading it.
+     */
+    public final Call sendSdkRequest(TokenData token,
                                      Callback callback) {
         String id = token.personPath();
         // The id is used the same way as in pointsOfInterest, so "abc" gives "sdk/abc". Fresh
         // device state is passed along with DeviceInfo.ADAPTER.
-        settings.newCall(storage.sendSdkRequest("sdk/" + id,
-                getEvent(), DeviceInfo.ADAPTER)).enqueue(callback);
+        return enqueue(storage.sendSdkRequest("sdk/" + id,
+                getEvent(), DeviceInfo.ADAPTER), callback);
     }
 
 }
